When the dynamic-sensor report request fails, the screen gives up at once. It shows a toast, hides the progress indicator and leaves an empty list. The only way to get the report is to leave the app and come back, or to go back and open the report again. Connection failures on the report socket are often brief, so the screen should try again by itself a few times, waiting a little longer each time, before it tells the user. It should not retry while paused, after a result has arrived, or once its view is gone.

Today the fragment asks for the report in one place. In afterViews, when either mItems or mReportDynamicSensorDetailSummary is missing, it shows progress, sets the presenter's reportType and calls openReportSocket. The presenter answers with onLoadedNewReportData or onFailureData. onFailureData does only two things: it calls showToast with the message and then ProgressUtils.hideProgressIfNeeded. After that the fragment sends nothing more. The user sees the toast and an empty list under an empty header, with nothing left to wait for.

The only path that asks again is onResume. onPause closes the socket and sets mSocketClosedOnPause. onResume reopens the socket if that flag is set and either cached field is still null. After a failure both fields stay null, so a pause followed by a resume does retry. But that happens only if the user happens to leave the screen. A short network drop on the socket therefore costs the user the whole report, even though one more attempt a moment later would probably succeed.

I want the fragment to repeat the request itself before it gives up. The waits should be bounded and should grow, so a connection that is really down is not hammered. While retries are still pending, the progress indicator stays up and no toast appears. The toast is kept for the failure that will not be retried. All of this rests on the socket lifecycle this fragment already owns, so it belongs here and not in a shared helper.

The retry timing needs a timer bound to the main thread. I will hold a Handler built on Looper.getMainLooper() and a Runnable field, and post the runnable with postDelayed. The main looper matters because the retry calls the presenter and, through requestReport, ProgressUtils, which touches UI. I do not know which thread the presenter calls onFailureData from. postDelayed is safe from any thread, and the work then runs on the main thread. Keeping the runnable in a field means removeCallbacks can cancel it exactly.

Two constants control the policy: MAX_AUTO_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, so the waits are 2000, 4000 and 8000 ms for counts 0, 1 and 2. When mRetryCount reaches 3, the next failure takes the old path: toast and hide progress. I chose a doubling wait over a fixed one. A fixed short wait would keep reconnecting to a server that is down. A single long wait would make brief drops feel slow.

A failure is retried only under three conditions. First, no result may have arrived yet, meaning mItems or the summary is still null. This mirrors the test in afterViews and onResume. If the presenter reports a failure after a report is already on screen, re-requesting would only refetch data the user has. Second, isResumed() must be true. A failure that lands while the fragment is paused goes straight to the toast as it does today, and onResume then asks again because the cached fields are still null. Third, the count must be below the limit.

To carry out a retry, I move the progress, reportType and openReportSocket lines from afterViews into a requestReport method, and afterViews calls it. The retry itself calls closeReportSocket and then requestReport, which is the same close-then-open order a pause followed by a resume already uses. Closing first probably keeps a half-dead connection from lingering next to the new one, though how the presenter treats a double open still has to be checked. requestReport calls ProgressUtils.showProgressIfNeeded again. That should be harmless given its name, because progress is already showing during the retries.

Cancelling the timer matters in three places. onPause drops a pending retry before it closes the socket. Otherwise the runnable could reopen the socket while the fragment is in the background, undoing the reason onPause closes it. The existing onResume test then asks again, and I reset mRetryCount there, so the user gets a full new set of attempts after coming back. I also add onDestroyView, which cancels the retry and then calls super. BaseFragment probably extends the androidx Fragment, so the override chains normally. Finally, afterViews cancels any leftover runnable and zeroes the count, because it replaces mPresenter and a retry aimed at the new presenter right after its first request would be a duplicate.

onLoadedNewReportData also cancels and resets. A success ends the round, and a later failure should start fresh rather than inherit the earlier count. An empty result, where argDataList.size() is 0, still counts as a success. It shows the existing "no result" toast and does not retry, which is right because the server answered.

Example one: the first request fails, then the second succeeds. Today the first onFailureData shows the message toast, hides progress and leaves the list empty for good. With the new lines, the first failure finds mItems null, the fragment resumed and a count of 0. It sets the count to 1, posts the retry for 2000 ms and returns without a toast. The retry closes and reopens the socket, the report loads, and onLoadedNewReportData fills the list and resets the count to 0.

Example two: the server stays unreachable. Failures one to three schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount equal to MAX_AUTO_RETRIES and falls through to showToast and hideProgressIfNeeded, so the user sees exactly the message they see today, about 14 seconds plus the connection time later. If the user leaves during the 4000 ms wait, onPause removes the runnable. On return, onResume reopens the socket with the count back at 0.

What a caller notices is limited. The generated subclass still calls afterViews and clickItem as before. The presenter calls the same View methods, and every getter is unchanged. The only visible differences are that failures before a result are repeated and the toast arrives later or not at all. The header comment now describes retries and the pause behaviour, and the onPause comment says a waiting retry is dropped with the socket. The new imports are android.os.Handler and android.os.Looper.

A test should cover several cases. A failure while resumed with no result posts a retry and shows no toast. Four failures in a row end with exactly one toast. A failure after data has loaded toasts immediately. onPause and onDestroyView leave nothing posted. A success in the middle of a run resets the count, but a later failure is not retried, because a result has then arrived. Driving the main looper manually, as a Robolectric-style test could, would let the delays be checked as 2000, 4000 and 8000 ms.

@@ -3,14 +3,19 @@
  * endDate, as a searchable list with the report's date range above it. afterViews builds the
  * presenter and adapter, then either redraws cached results or shows progress and opens the report
  * socket. The presenter reads the query through the getters and answers with onLoadedNewReportData
- * or onFailureData. mItems and the summary outlive view recreation, so a loaded report is redrawn
- * without a new request. onPause closes the socket, and onResume reopens it only if no result has
- * arrived; tapping a row opens a map at that row's coordinates.
+ * or onFailureData. A failure that arrives before any result, while the fragment is resumed, is
+ * retried automatically up to MAX_AUTO_RETRIES times, each wait twice the previous one; only a
+ * failure that is not retried reaches the user as a toast. mItems and the summary outlive view
+ * recreation, so a loaded report is redrawn without a new request. onPause closes the socket and
+ * drops any pending retry, and onResume reopens it only if no result has arrived; tapping a row
+ * opens a map at that row's coordinates.
  */
 package com.ixralin.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +71,28 @@
     private boolean mSocketClosedOnPause;
 
     /**
+     * How many times a failed request is repeated on its own before the failure is shown to the
+     * user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the presenter and the progress are used. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries made since the last fresh request or the last result. */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryReport();
+        }
+    };
+
+    /**
      * Last results from the presenter, held on the fragment instance rather than the views, so
      * afterViews can redraw them after the view is rebuilt.
      */
@@ -82,6 +109,10 @@
 
         mPresenter = new ReportVehicleDynamicSensorPresenterImpl(this);
         mSocketClosedOnPause = false;
+        // Nothing left over from an earlier view may retry against the new presenter, and the
+        // retries start counting again from here.
+        cancelPendingRetry();
+        mRetryCount = 0;
 
         setupToolbar(toolbar);
         setHasOptionsMenu(true);
@@ -98,18 +129,43 @@
         } else
         {
             Log.d(TAG, "mItems or mReportDynamicSensorDetailSummary is null");
-            ProgressUtils.showProgressIfNeeded(mActivity);
-            if (mPresenter == null) return;
-            ((ReportVehicleDynamicSensorPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_DYNAMIC_SENSOR;
-            mPresenter.openReportSocket();
-        }
-
+            requestReport();
+        }
+
+    }
+
+    /**
+     * Shows progress and opens the report socket for the current query; the presenter answers
+     * with onLoadedNewReportData or onFailureData.
+     */
+    private void requestReport() {
+        ProgressUtils.showProgressIfNeeded(mActivity);
+        if (mPresenter == null) return;
+        ((ReportVehicleDynamicSensorPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_DYNAMIC_SENSOR;
+        mPresenter.openReportSocket();
+    }
+
+    /**
+     * Runs from mRetryHandler. The socket is closed before it is opened again, in the same order
+     * as a pause followed by a resume.
+     */
+    private void retryReport() {
+        if (mPresenter == null) return;
+        Log.d(TAG, "retrying report, attempt " + mRetryCount + " of " + MAX_AUTO_RETRIES);
+        mPresenter.closeReportSocket();
+        requestReport();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "inside onPause");
-        // The socket is closed on every pause, whether or not a result has arrived.
+        // The socket is closed on every pause, whether or not a result has arrived. A retry that
+        // is still waiting is dropped with it; onResume asks again if no result has arrived.
+        cancelPendingRetry();
         mPresenter.closeReportSocket();
         mSocketClosedOnPause = true;
         super.onPause();
@@ -123,8 +179,17 @@
         if (mSocketClosedOnPause && mPresenter != null
                 && (mItems == null || mReportDynamicSensorDetailSummary == null)) {
             mSocketClosedOnPause = false;
+            // Coming back is a fresh start, so the full number of automatic retries is available.
+            mRetryCount = 0;
             mPresenter.openReportSocket();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not reach the presenter once the views it reports into are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,14 +308,32 @@
         return endDate;
     }
 
+    /**
+     * A failure while nothing has been loaded yet and the fragment is resumed is retried after a
+     * wait that doubles each time, with the progress left showing. Once MAX_AUTO_RETRIES retries
+     * have failed, or for any failure after a result or while paused, the message is shown as a
+     * toast and the progress is hidden.
+     */
     @Override
     public void onFailureData(String message) {
+        boolean noResultYet = mItems == null || mReportDynamicSensorDetailSummary == null;
+        if (noResultYet && isResumed() && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, "report failed (" + message + "), retry " + mRetryCount + " in " + delay + " ms");
+            cancelPendingRetry();
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         showToast(message);
         ProgressUtils.hideProgressIfNeeded();
     }
 
     @Override
     public void onLoadedNewReportData(ArrayList<ReportDynamicSensorDetailItem> argDataList, ReportDynamicSensorDetailSummary argReportDynamicSensorDetailSummary) {
+        // A result ends the current round of retries; a later failure starts counting again.
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (argDataList.size()==0)
             showToast(mActivity.getString(R.string.report_query_no_result));
         mItems = argDataList;
